The teacher list's paging drifts out of step with what is actually shown. A pull-down refresh resets the page counter before the new page arrives. If that refresh fails, the next pull-up re-requests a page that is already listed and appends duplicate rows. A first-page reload started after a pull-up, for example on return from the detail screen, can have the older page's response appended onto the fresh list. A short final page on pull-up leaves pull-up enabled, so later pulls keep requesting empty pages. Every load should add exactly the rows that belong after those already shown.

Right now `nowpage` serves two purposes at once. It is the page number each loader sends as `pageno`, and it is also meant to record how far the list has been loaded. Both listeners change it before any request is sent. Pull-down sets it to 0 and then calls `getFirstPageBiaokus`. Pull-up increments it and then calls `getMorePageBiaokus`. `onActivityResult` also sets it to 0 before reloading. Because the counter moves before the outcome is known, every path that does not succeed has to undo the move. The pull-down path never undoes it.

Take a list showing pages 0 to 2, which is 60 rows with `nowpage` at 2. The user pulls down and the request fails. The failure handler toasts, ends the animation and hides the spinner. The 60 rows stay on screen, but `nowpage` is now 0. The next pull-up raises it to 1, requests page 1 and appends rows 20 to 39 a second time. A refusal, meaning a code other than 1, has the same effect, because the refused branch only shows the server's detail text.

The second weakness is that responses are applied no matter when they arrive. Suppose a pull-up for page 3 is in flight and the user comes back from the detail screen with a result. `onActivityResult` sets `nowpage` to 0 and starts a page-0 load. If page 0 answers first and page 3 answers second, the page-3 rows are appended onto the fresh 20 rows. If page 3 fails instead, its handler decrements `nowpage` from 0 to -1, and the next pull-up asks for page 0 again and duplicates it. The same mixing happens when the fragment's view is recreated. `adapter` and `lv_biaoku` are fields that get reassigned, so a response belonging to the old view lands in the new adapter. On top of that, the new view's first load sends whatever page number was left in `nowpage` from before, even though it is supposed to load the first page.

The third weakness is in how `getMorePageBiaokus` handles a successful response. It appends the rows and deliberately leaves the pull mode alone. If page 3 comes back with 7 rows, pull-up stays enabled. The next pull requests page 4 and gets nothing. An empty success is not rolled back, so `nowpage` stays at 4, and each further pull moves it to 5, 6 and so on.

My fix is to change what `nowpage` means. From now on it is the index of the last page whose rows are in the adapter, and it changes only when a load succeeds. The page to request is worked out from it rather than stored in it. `getFirstPageBiaokus` always sends `pageno` 0 and sets `nowpage` to 0 right after `adapter.updateData`. `getMorePageBiaokus` captures `requestedPage = nowpage + 1` when it builds the request, sends that, and sets `nowpage = requestedPage` only when the page arrives with at least one row. Failed, refused and empty pages leave `nowpage` untouched, so both `nowpage--` lines go away, along with the changes in the two listeners and the reset in `onActivityResult`. Applying the earlier example under the new rule: the failed pull-down leaves `nowpage` at 2, and the next pull-up requests page 3, which is the correct next page.

I considered fixing only the pull-down path, by remembering the old value and restoring it on failure, the way the pull-up path does. That would keep the rollback pattern, but rollback is exactly what breaks once two loads overlap. A restore from one request can overwrite a reset made by a newer one, which is how the -1 case above happens. Moving the counter only on success avoids that, because there is nothing left to undo.

Overlapping loads need their own guard. I add a counter, `listVersion`, which every first-page load increments and captures. A further-page load captures the current value without changing it. Any response whose captured value no longer equals `listVersion` belongs to a list that has since been replaced, so its success handler returns before parsing anything. This covers three cases: an older first-page load that has been superseded by a newer one, a pull-up superseded by a reload from `onActivityResult`, and handlers that belong to a destroyed view. Applied to the second example, the page-3 response carries the old version and is dropped. The list shows page 0 and `nowpage` stays 0.

The opposite ordering needs a guard as well. A pull-up could start while a first-page load is still running, for instance a reload triggered from `onActivityResult`, which shows the spinner but not a pull animation. The pull-up would build `nowpage + 1` from the old list and carry the current version. If page 0 then lands first, the appended page would not follow it. So `firstPageLoading` is true from the start of the newest first-page load until its `onFinish`, and `getMorePageBiaokus` requests nothing while it is set. I also add `morePageLoading`. The retry handler ends the pull animation while the request is still alive, so without this flag a second pull-up could ask for the same page and append it twice. When either flag refuses a pull, the animation that the list itself started is ended through `lv_biaoku.post`. That lets `onRefreshComplete` run after the listener has returned instead of inside it.

`onFinish`, `onFailure` and `onRetry` also touch the views, and a stale handler must not end the animation or hide the spinner that a newer first-page load still needs. So in the first-page handlers the refresh-complete and spinner calls run only when the version is current, and `firstPageLoading` is cleared only by the newest load. In the further-page handlers `onRefreshComplete` likewise runs only when the version is current. `morePageLoading` is cleared in every `onFinish`, because that request is over regardless of whether its result is used. I leave the toasts unchanged in every handler, so the user still hears about a network failure even when it came from a stale load.

On a successful pull-up, a page shorter than 20 now switches the mode to `PULL_FROM_START`, just as a short first page already does. In the third example, page 3 with 7 rows sets `nowpage` to 3 and turns off pull-up. An empty page also counts as short, so pull-up is turned off and `nowpage` is not advanced. A full page of 20 leaves the mode as it is. The first-page success path is unchanged apart from the new stale check and setting `nowpage` to 0. It still decides the empty message, replaces the rows and sets the mode.

Several comments become false and need updating: the class header's description of `nowpage`, the field's own documentation, the comments in both listeners, the javadoc of `getMorePageBiaokus`, the retry and failure comments, and the comment on the refused branch. Nothing outside the class depends on any of these members. The only other use is constructing the fragment with its no-argument constructor, and that still works. The request keeps the same path, parameters and page size, so the server contract does not change.

A test should check these cases. After three loaded pages and a failed pull-down, a pull-up sends `pageno` 3. A further-page response that arrives after a first-page reload has started is neither appended nor allowed to move `nowpage`. A refused or empty further page leaves `nowpage` where it was. A pull-up page of 7 rows switches the mode to `PULL_FROM_START`, while one of 20 rows leaves it unchanged. A pull-up made while a first-page load is running sends no request. A recreated view's first load sends `pageno` 0 even when `nowpage` was left at a higher value.

@@ -2,8 +2,9 @@
  * Shows a paged list of BiaoKu records fetched by POST from /i/demand_list.php, with an
  * auto-scrolling image banner added as the list's header. When the network is up, onCreateView
  * calls initBiaoku, which sets up the adapter, banner, item clicks and pull listeners, and then
- * loads page 0. The nowpage field is shared by both loaders: pull-down resets it to 0 and replaces
- * the list, while pull-up increments it and appends, rolling it back on failure or refusal.
+ * loads page 0. The nowpage field holds the last page shown and moves only when a load succeeds:
+ * pull-down replaces the list with page 0, while pull-up appends the page after nowpage. A
+ * first-page load supersedes any load started before it, whose response is then dropped.
  * Returning from the detail screen with result data reloads the first page.
  */
 package com.zalneren.eshiwuyou.fragment;
@@ -68,10 +69,27 @@
 	private TextView tv_empty;
 	private BiaokuListAdapter adapter;
 	/**
-	 * Zero-based page index sent as pageno by both loaders, so it must hold the page being
-	 * requested when either request is built.
+	 * Zero-based index of the last page whose rows are in the adapter. It changes only when a
+	 * load succeeds: a first-page load sets it to 0, and a further page that returns rows sets it
+	 * to the page that was requested. Failed, refused or outdated loads leave it as it is.
 	 */
 	private int nowpage = 0;
+	/**
+	 * Counts first-page requests. Each first-page load takes a new value and each further-page
+	 * load records the value current when it starts, so a response whose value is no longer the
+	 * current one belongs to a list that has since been replaced and is dropped.
+	 */
+	private int listVersion = 0;
+	/**
+	 * True while the newest first-page load has not finished; further pages are not requested
+	 * meanwhile because they would be built on the list that load is about to replace.
+	 */
+	private boolean firstPageLoading = false;
+	/**
+	 * True while a further-page load is in flight, so a second pull-up cannot request the same
+	 * page twice.
+	 */
+	private boolean morePageLoading = false;
 	private LinearLayout dot;
 	/**
 	 * Banner image URLs, appended in initFocuspics and read by ImagePagerAdapter for both its
@@ -146,18 +164,16 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Resetting to 0 makes getFirstPageBiaokus request page 0 and replace the
-						// adapter's data rather than append.
-						nowpage = 0;
+						// getFirstPageBiaokus always requests page 0 and replaces the adapter's
+						// data; nowpage is reset only once that page has arrived.
 						getFirstPageBiaokus();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The page number is advanced before the load; a failed or refused load
-						// steps it back.
-						nowpage++;
+						// getMorePageBiaokus requests the page after nowpage and advances
+						// nowpage only if that page arrives with rows.
 						getMorePageBiaokus();
 					}
 				});
@@ -199,18 +215,23 @@
 		// Any result carrying data reloads page 0, whatever the resultCode; a result with null
 		// data does nothing.
 		if (data != null && requestCode == 1001) {
-			nowpage = 0;
 			getFirstPageBiaokus();
 		}
 	}
 
+	/**
+	 * Requests page 0 and replaces the adapter's rows with it. A newer call supersedes an older
+	 * one, and any further-page load started before it, so only the newest response is applied.
+	 */
 	private void getFirstPageBiaokus() {
+		final int version = ++listVersion;
+		firstPageLoading = true;
 		RequestParams params = new RequestParams();
 		params.put("session_id", UserUtils.getInstance().getSessionId());
 		params.put("city", Consts.CUR_CITY);
 		// The page size of 20 sent here is also the threshold the success handler uses to decide
 		// whether more pages may exist.
-		params.put("pageno", nowpage + "");
+		params.put("pageno", "0");
 		params.put("pagesize", "20");
 		Log.i("MainTeacherHistoryFragment", "params = " + params.toString());
 		EJiaJiaoHttpClient.httpPost("/i/demand_list.php",
@@ -226,7 +247,12 @@
 					public void onFinish() {
 						super.onFinish();
 						// Ends the pull animation and hides the spinner after both success and
-						// failure.
+						// failure, unless a newer first-page load has taken over and still
+						// needs them.
+						if (version != listVersion) {
+							return;
+						}
+						firstPageLoading = false;
 						lv_biaoku.onRefreshComplete();
 						pb_loding.setVisibility(View.GONE);
 					}
@@ -241,6 +267,10 @@
 										.getApplicationContext(),
 								"您的网络状况不好，请稍后再试。。", Toast.LENGTH_LONG)
 								.show();
+						// nowpage is left alone, so the rows still shown keep their page count.
+						if (version != listVersion) {
+							return;
+						}
 						lv_biaoku.onRefreshComplete();
 						pb_loding.setVisibility(View.GONE);
 					}
@@ -249,6 +279,11 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
 						super.onSuccess(statusCode, headers, responseBody);
+						// A newer first-page load has been started; its response decides the
+						// list.
+						if (version != listVersion) {
+							return;
+						}
 						Type type = new TypeToken<EJiaJiaoResponse<BiaoKu[]>>() {
 						}.getType();
 						EJiaJiaoResponse<BiaoKu[]> entity = JsonUtils
@@ -281,6 +316,7 @@
 									biaokulist.add(biaoku);
 								}
 								adapter.updateData(biaokulist);
+								nowpage = 0;
 								// A page shorter than 20 is taken as the last, so pull-up is
 								// switched off. For example, 13 rows leaves pull-down only, while
 								// 20 rows enables both directions. A final page of exactly 20
@@ -309,14 +345,31 @@
 	}
 
 	/**
-	 * Requests the page in nowpage, which the pull-up listener has already advanced, and appends
-	 * the rows instead of replacing them.
+	 * Requests the page after nowpage and appends its rows instead of replacing them. nowpage
+	 * moves to that page only when it arrives with rows; a failed, refused or empty page leaves
+	 * it as it is. Nothing is requested while a first-page load or another further-page load is
+	 * still running.
 	 */
 	private void getMorePageBiaokus() {
+		if (firstPageLoading || morePageLoading) {
+			// The pull was started by the list itself, so its animation is ended once the
+			// listener has returned.
+			lv_biaoku.post(new Runnable() {
+
+				@Override
+				public void run() {
+					lv_biaoku.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		final int version = listVersion;
+		final int requestedPage = nowpage + 1;
+		morePageLoading = true;
 		RequestParams params = new RequestParams();
 		params.put("session_id", UserUtils.getInstance().getSessionId());
 		params.put("city", Consts.CUR_CITY);
-		params.put("pageno", nowpage + "");
+		params.put("pageno", requestedPage + "");
 		params.put("pagesize", "20");
 		EJiaJiaoHttpClient.httpPost("/i/demand_list.php",
 				params, new AsyncHttpResponseHandler() {
@@ -329,20 +382,25 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						lv_biaoku.onRefreshComplete();
+						morePageLoading = false;
+						// A first-page load started since then owns the pull animation.
+						if (version == listVersion) {
+							lv_biaoku.onRefreshComplete();
+						}
 					}
 
 					@Override
 					public void onRetry() {
-						// A retry does not end the request, so nowpage is not rolled back here;
-						// only the pull animation is stopped.
+						// A retry does not end the request; only the pull animation is stopped.
 						super.onRetry();
 						Toast.makeText(
 								EJiaJiaoApp.getInstance()
 										.getApplicationContext(),
 								"您的网络状况不好，请稍后再试。。", Toast.LENGTH_LONG)
 								.show();
-						lv_biaoku.onRefreshComplete();
+						if (version == listVersion) {
+							lv_biaoku.onRefreshComplete();
+						}
 					}
 
 					@Override
@@ -355,17 +413,23 @@
 										.getApplicationContext(),
 								"您的网络状况不好，请稍后再试。。", Toast.LENGTH_LONG)
 								.show();
-						// Rolls back the earlier increment so the next pull-up asks for the same
-						// page again. For example, 2 becomes 3 on the pull, and a failure returns
-						// it to 2.
-						nowpage--;
-						lv_biaoku.onRefreshComplete();
+						// nowpage was never advanced, so the next pull-up asks for the same page
+						// again. For example, with pages 0 to 2 shown, page 3 is requested and a
+						// failure leaves nowpage at 2.
+						if (version == listVersion) {
+							lv_biaoku.onRefreshComplete();
+						}
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
 						super.onSuccess(statusCode, headers, responseBody);
+						// The list has been replaced since this page was requested, so its rows
+						// would not follow the ones now shown.
+						if (version != listVersion) {
+							return;
+						}
 						Type type = new TypeToken<EJiaJiaoResponse<BiaoKu[]>>() {
 						}.getType();
 						EJiaJiaoResponse<BiaoKu[]> entity = JsonUtils
@@ -382,13 +446,22 @@
 								for (BiaoKu biaoku : biaokus) {
 									biaokulist.add(biaoku);
 								}
-								// Appends to the rows already loaded; the pull mode is not changed
-								// here.
+								// Appends to the rows already loaded.
 								adapter.addDate(biaokulist);
+								// Only a page that brought rows becomes the last shown page; an
+								// empty one leaves nowpage where it was.
+								if (biaokus.length > 0) {
+									nowpage = requestedPage;
+								}
+								// A page shorter than 20 is taken as the last, so pull-up is
+								// switched off as after a short first page.
+								if (biaokus.length < 20) {
+									lv_biaoku
+											.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+								}
 							} else {
-								// A refused page is rolled back in the same way as a network
-								// failure.
-								nowpage--;
+								// A refused page leaves nowpage as it is, as a network failure
+								// does.
 								Toast.makeText(
 										EJiaJiaoApp.getInstance()
 												.getApplicationContext(),
